The list of Koin modules accepts the same module twice without complaint. With one long run of similar names this is an easy slip, for example after two branches are merged, and nothing at the list itself points to the mistake. A repeated module should be treated as a programming error: the first read of `moduleList` should fail with a message that says where the repeated entry stands and which earlier entry it repeats. If several entries are repeated, all of them should be reported together. The modules loaded today, their order and the type of `moduleList` must stay the same.

`moduleList` is built by a single `mutableListOf` call whose arguments are the module properties. `mutableListOf` stores whatever it receives, in order, and has no opinion about repeats. If `networkModule` appears twice, the list simply holds the same object twice and the property initialises normally. What happens next is up to Koin. Depending on its version and its override setting, it probably either ignores the repeat or complains about a single definition inside the module. Neither outcome leads the developer back to the surplus line in this list.

The existing KDoc already covers the opposite slip, a dropped entry, which shows up when a `get()` cannot be resolved. I cannot detect that slip here, because this code has no second source that says which modules ought to exist. A repeat is different: the list alone is enough to prove it. So the check belongs at the place where the list is put together, and it should run for every caller without anyone having to remember to call it.

The tempting short fix is to call `distinct()` on the result. That would keep the order and remove the repeat, but it would also hide the mistake, and a pasted line is often meant to be a different module whose name was never changed. In that case `distinct()` would leave the intended module missing, and the failure would appear much later as an unresolved dependency. I prefer to fail with `check`, since a wrong list is a programming error and not a condition the app should work around.

A useful message has to say where the entry is. A `Module` object does not carry the name of the Kotlin property that holds it, and a bare position in one long list means counting lines. I therefore split the list into four private lists, `startModules`, `partyAndProfileModules`, `inviteModules` and `placesAndSosModules`, and pass each one with its name to `joinModuleGroups`. A place then reads like an index expression, such as `startModules[1]`, which is quick to find. Pairing every single module with a string would name the entry itself, but it would touch every line and add a second copy of each name that could go stale.

Take `networkModule` pasted a second time, directly above `inviteModule`. Under the present lines `moduleList` initialises and contains `networkModule` at both places. Under the new lines the first read fails, and the message is "Each Koin module may be listed only once: inviteModules[0] is the same module as startModules[1]". If instead `splashModule` is repeated right after `authModule`, the present list again accepts it, while the new message ends with "startModules[5] is the same module as startModules[2]". With both slips at once, both sentences appear, separated by a comma, because the repeats are gathered before `check` runs.

I compare modules with `===`. The question is whether the same object was listed twice, and identity answers it without relying on how the Koin version in use defines equality for `Module`. Each entry is compared with the first place that holds the same object, so an entry that occurs three times yields two complaints, both pointing at the first occurrence. The search is quadratic, which does not matter for a list of this size that is built once. One assumption still has to be checked: no two of the imported properties should be aliases for one `Module` instance. That is unlikely given their separate names, but such a pair would now be rejected.

The order must not move, because later modules can override earlier ones in Koin. I only cut the sequence at three points and join the groups again in the same order, so the group names describe their contents loosely: `browserModule`, for instance, stays among the invite modules because that is its position today. `moduleList` keeps its name and its type `List<Module>`, so code that hands it to Koin should need no change.

Initialisation order needs care. Top-level properties in one Kotlin file are initialised from top to bottom, so the four groups have to stand above `moduleList`, otherwise it would read them before they are set. I leave a comment saying so. The same mechanism shapes the failure: on the JVM the `IllegalStateException` from `check` arises in the static initialiser, so the first reader gets an `ExceptionInInitializerError` with that exception as its cause. The message is still in the stack trace. The KDoc moves down with `moduleList` and no longer mentions `mutableListOf`.

A unit test should read `moduleList`, which by itself proves that the current entries pass, and then pin down that `commonModule` comes first, `placeIconChoosing` comes last and the module order across each group boundary is unchanged. The failing case is harder to reach, because `joinModuleGroups` is private. I would keep it private and confirm the message once by repeating an entry locally.

@@ -39,18 +39,17 @@
 
 import org.koin.core.module.Module
 
-/**
- * Typed as List<Module> although built with mutableListOf, so holders of this reference see a
- * read-only view and cannot add modules through it. Koin resolves get() only against definitions
- * from loaded modules, so dropping an entry here, such as networkModule or a feature module, would
- * make any get() for a type declared only there fail when that dependency is resolved.
- */
-val moduleList: List<Module> = mutableListOf(
+// Top-level properties initialise from top to bottom, so the groups must stay above moduleList.
+// Their names appear in the error message for a repeated module.
+private val startModules: List<Module> = listOf(
     commonModule,
     networkModule,
     splashModule,
     onboardingModule,
     authModule,
+)
+
+private val partyAndProfileModules: List<Module> = listOf(
     partyModule,
     joinPartyModule,
     mapModule,
@@ -63,11 +62,17 @@
     membersModule,
     colorsModule,
     joinCreatePartyModule,
+)
+
+private val inviteModules: List<Module> = listOf(
     inviteModule,
     inviteByTextModule,
     inviteControlModule,
     browserModule,
     invitePhotoModule,
+)
+
+private val placesAndSosModules: List<Module> = listOf(
     myPlacesMenuModule,
     createPlaceModule,
     detailPlaceModule,
@@ -77,3 +82,31 @@
     addMembersModule,
     placeIconChoosing,
 )
+
+/**
+ * All groups in load order, as a read-only list. Koin resolves get() only against definitions from
+ * loaded modules, so dropping an entry above, such as networkModule or a feature module, would make
+ * any get() for a type declared only there fail when that dependency is resolved. An entry listed
+ * twice makes the first read of this property fail.
+ */
+val moduleList: List<Module> = joinModuleGroups(
+    "startModules" to startModules,
+    "partyAndProfileModules" to partyAndProfileModules,
+    "inviteModules" to inviteModules,
+    "placesAndSosModules" to placesAndSosModules,
+)
+
+/** Joins the named groups in order and reports every module that is listed more than once. */
+private fun joinModuleGroups(vararg groups: Pair<String, List<Module>>): List<Module> {
+    val entries = groups.flatMap { (name, modules) ->
+        modules.mapIndexed { index, module -> "$name[$index]" to module }
+    }
+    val repeats = entries.mapNotNull { (place, module) ->
+        val firstPlace = entries.first { it.second === module }.first
+        if (place == firstPlace) null else "$place is the same module as $firstPlace"
+    }
+    check(repeats.isEmpty()) {
+        "Each Koin module may be listed only once: ${repeats.joinToString()}"
+    }
+    return entries.map { it.second }
+}
